The organization list request updates its paging counters (current page, total pages, total count) on the shared request parameters as soon as it reads them, before the organization array has been parsed. If the array turns out to be empty or malformed, the listener gets a ValidationException, DataParseException or GeneralException, but the counters already describe a reply that was rejected. Any later paging decision then starts from a page that never loaded. Paging state should change only when a reply is accepted, so that a failed load leaves the previous state in place.

Today onRequestSuccess reads page_num, total_page and total_number from the JSON reply inside the try block. When all three are positive, the first thing it does is write them into params.pageNum, params.totalPage and params.totalNumber. Only after that does it fetch the "Organization_lsit" array and build Organization objects from each entry. Whether the reply counts as a success is decided later, after the try/catch, by checking whether retList is empty.

So the counters are committed before the reply is validated. Several paths can still fail after that point. getJSONArray can throw a JSONException when the array key is missing. getJSONObject can throw when an entry is not an object. Organization.fromJson can throw either a JSONException or some other exception. The array can also simply be empty. Each of these ends in onRequestError with a DataParseException, a GeneralException or a ValidationException, but params already holds the new numbers. The file's own header comment says the paging counters are stored on success, and the present code also stores them when the reply is rejected.

This matters because params is request state that outlives one reply. Callers such as the organization list fragment keep an OrgListRequest in a field and reuse it. Paging logic there probably reads params.pageNum and params.totalPage to decide whether another page exists and which page to ask for next. A half-accepted reply can make such a caller believe a page was loaded when it never reached onRequestSuccess, so that page may be skipped on the next load.

Here is one example. Suppose the previous accepted reply left the counters at 2, 5 and 40. A new reply has returnCode 200, page_num 3, total_page 5, total_number 42, and an array whose second entry is a bare string. Under the present lines params becomes 3, 5 and 42, and the listener receives a DataParseException. Under the new lines the listener still receives a DataParseException, but params stays at 2, 5 and 40. A second example is a reply with page_num 1, total_page 1, total_number 4 and an empty array. Today the counters become 1, 1 and 4 and a ValidationException follows. After the change the ValidationException is the same, and the counters keep whatever the last accepted reply set.

My fix is to stage the counters in locals and commit them at the point where the reply is accepted. I declare page_num, total_page and total_number before the try, with total_page starting at 1 so the existing fallback stays as it is. Inside the try, the reads assign to those locals instead of declaring new ones. The three params assignments move into the `!retList.isEmpty()` branch, just before cache.put. That keeps them in the same order relative to the cache write as today. The order may matter if getCacheKey looks at params, though it probably builds the key from requestArgs.

The code itself suggests another approach: snapshot the old counters and restore them in each catch block and in the empty-list branch. I prefer staging. It touches one success point rather than three failure points, and it cannot miss a future early return. Resetting the counters to zero on failure would also be wrong, because a caller retrying the same page needs the last good state, not a blank one.

The total_page fallback needs care. The inner try around getInt("total_page") already leaves the variable untouched when the key is missing or not an int, because getInt throws before anything is assigned. With the declaration and its default of 1 moved out of the try, the behaviour is identical. The existing comment about page_num 2, total_page missing and total_number 15 still holds: that reply passes with a total page count of 1. I reword the comment next to the fallback so it no longer refers to a declaration that is not there. total_number loses its final modifier because it is now assigned inside the try. Nothing captures it in an inner class, so that is harmless.

Some paths do not change at all. The returnCode != 200 branch returns before any counter is read, so it never touched params and still does not. A ClassCastException from the cast outside the try behaves as before. The success path produces the same params values, the same cached JSON and the same list for the listener. The caller-visible difference is only that a failed reply no longer moves the paging counters. I update the comment on the empty-result branch to say that params keeps the counters of the last accepted reply.

A test should start from params with known counters and feed onRequestSuccess three replies: one with a malformed array entry, one with an empty array, and one with a missing array key. After each, it should assert that the listener received the expected exception type and that pageNum, totalPage and totalNumber are unchanged. A fourth case with a valid reply should confirm that the counters then take the reply's values and that the cache holds the raw JSON.

@@ -54,6 +54,11 @@
 		// reporting below to apply.
 		String resultJson = (String) result;
 		final List retList = new ArrayList();
+		// Paging counters read from the reply. They reach params only once the reply is accepted,
+		// so a rejected or half-parsed reply leaves the previous paging state intact.
+		int page_num = 0;
+		int total_page = 1;
+		int total_number = 0;
 		
 		try 
 		{
@@ -67,26 +72,23 @@
 				return;
 			}
 			
-			int page_num = jsRet.getInt("page_num");				//当前页数
-			// Defaults to 1 when total_page is missing or not an int; that failure is only
+			page_num = jsRet.getInt("page_num");				//当前页数
+			// total_page keeps its default of 1 when missing or not an int; that failure is only
 			// printed.
-			int total_page = 1;
             try
             {
             	total_page = jsRet.getInt("total_page");			//总页数
             }
             catch (Exception ex){ex.printStackTrace();}
             
-            final int total_number = jsRet.getInt("total_number");	//总信息条数
+            total_number = jsRet.getInt("total_number");	//总信息条数
 			
 			// With page_num 2, total_page missing and total_number 15, this passes with totalPage
 			// 1. With total_number 0, nothing is parsed and the empty list leads to a
 			// ValidationException.
 			if (total_page > 0 && total_number > 0 && page_num > 0)
 			{
-				params.pageNum = page_num;
-				params.totalPage = total_page;
-				params.totalNumber = total_number;
+				// The counters are stored in params only after the list has been accepted.
 				
 				JSONArray jsArr = jsRet.getJSONArray("Organization_lsit"); //"Organization_lsit":[]
 				for (int i = 0; i < jsArr.length(); i++)
@@ -113,7 +115,11 @@
 
 		if (!retList.isEmpty())
 		{
-			// Only a reply that yields at least one organization is cached.
+			// Only a reply that yields at least one organization updates the paging counters
+			// and is cached.
+			params.pageNum = page_num;
+			params.totalPage = total_page;
+			params.totalNumber = total_number;
 			cache.put(params.getCacheKey(requestArgs), resultJson);
 			
 			if (listener != null)
@@ -121,7 +127,8 @@
 		}
 		else
 		{
-			// An empty result covers both zero counts and an empty array.
+			// An empty result covers both zero counts and an empty array; params keeps the
+			// counters of the last accepted reply.
 			if (listener != null)
 				listener.onRequestError(requestType, new ValidationException());
 		}
